When a download is cancelled or fails partway, the service leaves a truncated file at the target path. A later request for the same target with overwrite set to false then finds that file, skips the fetch and reports it as successfully downloaded. With overwrite left at true, a failed retry also destroys a previously good copy before the new body has arrived. The target path should only ever hold a complete download. An interrupted or rejected transfer should leave no partial file behind and should leave any earlier copy exactly as it was.

Today downloadFile resolves the target, and if overwrite is true or the target does not exist yet it opens the connection and hands the target file straight to HttpDownloader.downloadToFile together with the progress listener. The body therefore streams directly into its final location. If the IOException catch fires, or a cancel flags the listener mid-transfer, whatever bytes were written stay there. The method has no step that tells a finished file apart from a truncated one.

That gap matters because of the existing-file shortcut. When a caller passes EXTRA_OVERWRITE as false and the target exists, downloadFile returns it untouched, and onHandleIntent sends BROADCAST_DOWNLOADED with that path. Take a toPath of /sdcard/Music with a URL ending in song.mp3, cancelled halfway. Under the present code /sdcard/Music/song.mp3 holds half the song. The next request with overwrite false fetches nothing and announces the half file as downloaded, and a player probably fails on it or stops early.

The second case runs the other way. Overwrite defaults to true when the extra is absent, so suppose song.mp3 is already complete and a refresh is requested. If the server drops the connection partway, downloadToFile has already started writing into song.mp3. The catch broadcasts an error, and the good copy is gone, replaced by a fragment. An error broadcast should not cost the user the file they already had.

The fix I want is the usual write-then-rename. The body streams into a sibling file named after the target with a fixed suffix, so /sdcard/Music/song.mp3.part in the example. Only after downloadToFile returns, and only if nobody has cancelled, does that file replace the target. In every other outcome the partial file is deleted. The target path then only ever changes from "absent or old complete copy" to "new complete copy". The existence check behind overwrite false becomes trustworthy without any extra bookkeeping.

Another approach would be to leave streaming as it is and delete the target in the catch block and after a cancel. That covers the first case but not the second, because the old good copy has already been overwritten by then. Recording completeness somewhere else, such as a marker file or size check, would mean new state that every reader of the target would have to know about. The rename keeps the contract local to this method.

I derive the partial name from the target's own path plus the suffix rather than putting it in a cache directory. It then lands in the same directory, so the final renameTo stays on one volume and is a cheap move instead of a failing cross-filesystem rename. This also works when the target path is relative and has no parent. If toPath was a directory, file has already been resolved to the guessed name before the partial name is built, so the two always match.

I need a clear notion of "cancelled" inside downloadFile. Both cancel paths, onStartCommand and onDestroy, set the service's cancelled flag and the current listener's cancelled flag together. So I check either one, using a local reference to the listener created for this download rather than re-reading the volatile field. I check twice. The first check comes after the connection opens and the content type passes, so a cancel that landed during connection setup never touches the disk; there I also disconnect the connection, since no one will read it. The second comes after downloadToFile returns, because a transfer stopped by the listener may well return normally with a short body. In both cases downloadFile returns null. onHandleIntent already tests this.cancelled before looking at the returned file, so the outward result is the same BROADCAST_CANCELLED as before.

Cleanup belongs in the finally block, guarded by a committed flag that is set only after the rename succeeds. That one spot covers the IOException path, both cancel returns, the unacceptable content-type throw, and any unchecked exception from downloadToFile, without repeating deletes in each branch. When the connection comes back null, nothing was written and committed stays false. The delete only runs if the partial file exists, so that path still falls through to returning file as it does now. Before streaming I also remove any leftover partial file from an earlier run that was killed outright, so a stale fragment is never mistaken for part of this body.

Moving into place needs care when the target exists, which now happens only with overwrite true. renameTo does not reliably replace an existing file on every filesystem, so the old target is deleted first and the rename follows. If either step fails I raise an IOException with a plain message. It reaches the existing catch, becomes a BROADCAST_ERROR with that text, and the finally removes the partial file. There is a short window between the delete and the rename where the target is absent. That is strictly better than the present state, where the target is corrupt for the whole transfer.

Some behaviour stays exactly as it was. The DOWNLOADING broadcast still carries the final absolute path, not the partial one, and so does BROADCAST_DOWNLOADED, which is what callers compare against. Progress still flows through the same listener, so PROGRESS_BYTES and TOTAL_BYTES are untouched. The unacceptable content type still throws the same FileNotFoundException message before anything is written. The overwrite-false shortcut still returns the existing file without a fetch. The missing-parameter error path in onHandleIntent is not involved.

Several comments become wrong and need mending. The downloadFile javadoc has to mention that cancellation now yields null and describe the partial file. The comment in onHandleIntent says a cancelled download may still have returned a file. Now that only happens when the cancel lands after the rename or while an existing file is kept, so I spell that out. The onDestroy comment should say the running download also discards its partial body.

For edge cases, a target whose name already ends in the suffix simply gets a doubled suffix, which is harmless. A file that some other program keeps at target plus suffix would be removed, which I accept for a name this specific. I am relying on downloadToFile probably creating the file it is given even for an empty body. If it did not, the rename of a missing partial would turn an empty response into an error broadcast. A test should cover a zero-length body to confirm which way it goes.

A test should pin down these cases. After a successful download the target holds the full body and no file with the suffix remains beside it. Cancelling mid-transfer leaves neither the target nor the partial file. A second request with overwrite false after such a cancel actually downloads instead of reporting the fragment. With an existing complete target and overwrite true, a server failure partway leaves the old contents byte for byte and sends the ERROR broadcast.

Concretely, under the new code the cancelled song.mp3 example ends with /sdcard/Music containing neither song.mp3 nor song.mp3.part, plus the CANCELLED broadcast. The next overwrite-false request then finds no target and fetches the whole song. In the failed-refresh example song.mp3 keeps its earlier complete contents, song.mp3.part is gone, and the ERROR broadcast carries the exception's message just as it does now.

@@ -40,6 +40,11 @@
     public static final String EXTRA_TOTAL_BYTES = "com.torvevio.nad.apps.extra.TOTAL_BYTES";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.torvevio.nad.apps.extra.UNACCEPTABLE_MIME_TYPES";
     /**
+     * Appended to the target name for the file that receives the body while it streams. The
+     * target itself only appears once the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Written on the main thread and read on the worker thread in onHandleIntent, so volatile
      * makes the write visible across threads.
      */
@@ -60,11 +65,17 @@
 
     /**
      * Returns the target file on success, or the existing file untouched when overwrite is false.
-     * Returns null when either argument is null, or after broadcasting an error for an
-     * IOException. If toPath is a directory, the name is guessed from the URL: a toPath of
-     * /sdcard/Music and a URL ending in song.mp3 give /sdcard/Music/song.mp3. The
-     * IllegalArgumentException for an unguessable name is not caught here and propagates to the
-     * caller.
+     * Returns null when either argument is null, when the download is cancelled, or after
+     * broadcasting an error for an IOException. If toPath is a directory, the name is guessed from
+     * the URL: a toPath of /sdcard/Music and a URL ending in song.mp3 give /sdcard/Music/song.mp3.
+     * The IllegalArgumentException for an unguessable name is not caught here and propagates to
+     * the caller.
+     * <p>
+     * The body streams into a sibling file named after the target plus PARTIAL_SUFFIX, such as
+     * /sdcard/Music/song.mp3.part, and only replaces the target once it has arrived in full. A
+     * cancelled or failed download deletes that partial file and leaves any earlier target
+     * untouched, so a later request with overwrite false never mistakes a truncated body for a
+     * finished one.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
         if (fromUri != null && toPath != null) {
@@ -82,6 +93,9 @@
             if (overwrite || !file.exists()) {
                 WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+                // The body streams here and only becomes the target once it is complete.
+                File partial = partialFileFor(file);
+                boolean committed = false;
                 try {
                     if (wifiLock != null) {
                         // Without reference counting, the single release in finally frees the lock
@@ -95,8 +109,10 @@
                     }
                     broadcastDownloading(fromUri, file.getAbsolutePath());
                     // Set before the connection opens, so a cancel that arrives during the
-                    // transfer can reach this listener.
-                    this.progressListener = new DownloadProgressListener(this, fromUri);
+                    // transfer can reach this listener. The local copy keeps the checks below on
+                    // the listener of this download.
+                    DownloadProgressListener listener = new DownloadProgressListener(this, fromUri);
+                    this.progressListener = listener;
                     HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
                     if (connection != null) {
                         if (unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
@@ -104,13 +120,34 @@
                             // error broadcast carrying this message.
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
-                        HttpDownloader.downloadToFile(connection, file, this.progressListener);
+                        // A cancel that arrived while the connection was opening stops here,
+                        // before any byte reaches the disk.
+                        if (isCancelled(listener)) {
+                            connection.disconnect();
+                            return null;
+                        }
+                        // A leftover from an earlier run that ended abruptly must not be mistaken
+                        // for part of this body.
+                        discardPartial(partial);
+                        HttpDownloader.downloadToFile(connection, partial, listener);
+                        // A cancelled transfer may stop early without an exception, so the body is
+                        // only promoted to the target when nobody asked to stop.
+                        if (isCancelled(listener)) {
+                            return null;
+                        }
+                        commitPartial(partial, file);
+                        committed = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage());
                     return null;
                 } finally {
+                    // Whatever ended the transfer early, its partial body is removed so that only
+                    // complete downloads remain on disk.
+                    if (!committed) {
+                        discardPartial(partial);
+                    }
                     // The isHeld check covers the case where acquire threw and the lock was never
                     // taken.
                     if (wifiLock != null && wifiLock.isHeld()) {
@@ -125,6 +162,48 @@
         return null;
     }
 
+    /**
+     * Names the file that receives the body while it streams: the target's own path plus
+     * PARTIAL_SUFFIX, so it lands in the same directory and the final rename stays on one volume.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * True once either cancel path has run, through the service flag or the listener of the
+     * current download.
+     */
+    private boolean isCancelled(DownloadProgressListener listener) {
+        return this.cancelled || (listener != null && listener.cancelled);
+    }
+
+    /**
+     * Deletes a partial body if one is present.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists()) {
+            // A failed delete is left for the next attempt at the same target, which deletes the
+            // file again before writing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Moves a complete body into place. An earlier target, kept until now so that a failed or
+     * cancelled download leaves it intact, is deleted first because renameTo does not replace an
+     * existing file everywhere. Either failure raises an IOException, which downloadFile turns
+     * into an error broadcast.
+     */
+    private static void commitPartial(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+        }
+    }
+
     private void broadcastCancelled(String fromUri) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_CANCELLED);
@@ -167,8 +246,8 @@
 
     @Override
     public void onDestroy() {
-        // Flags a download that may still be running on the worker thread, so that it stops and
-        // reports cancellation instead of success.
+        // Flags a download that may still be running on the worker thread, so that it stops,
+        // discards its partial body and reports cancellation instead of success.
         this.cancelled = true;
         if (this.progressListener != null) {
             this.progressListener.cancelled = true;
@@ -196,8 +275,10 @@
             return;
         }
         File downloadedFile = downloadFile(this.downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-        // Cancellation is checked first, so a cancelled download reports cancelled even if
-        // downloadFile returned a file.
+        // Cancellation is checked first. A cancel noticed during the transfer makes downloadFile
+        // return null after discarding the partial body, but one that lands after the body was
+        // moved into place, or while an existing file is kept, still reports cancelled even
+        // though downloadFile returned a file.
         if (this.cancelled) {
             broadcastCancelled(this.downloadUri);
         } else if (downloadedFile != null) {
